PairImage fills its level and image separately in each of its two constructors, so the same setup exists twice and can drift apart. Nothing marks the two values as fixed once the object is built, either. Have the setup stated once, with both values unchangeable after construction. Building from a builder, reading from a Parcel and subclassing must work exactly as today.

PairImage has two ways in, and each one does its own assigning. The builder constructor copies builder.level into level and builder.icon into image. The Parcel constructor reads a string into level and a Parcelable into image. The only real difference is where the two values come from, yet the pairing of values to fields is written out both times. Any later rule about these fields would have to be added twice, and forgetting one side would make a badge that crossed a Parcel differ from a freshly built one. The fields are also plain private fields, so the declaration does not tell a reader that they are meant to be set once.

I want one private constructor taking a String and an Image, with the two protected constructors delegating to it. Marking both fields final then fits naturally, because a single constructor body assigns them and the compiler rejects any later assignment. Final alone would compile with the present constructors too, but it would leave the double setup in place. A shared init method would remove the repetition but rule out final, since a final field cannot be assigned from an ordinary method. Keeping the new constructor private matters as well: subclasses keep the same two entrances, and SellerSpeed, which extends this class, should need no change.

The delicate part is the Parcel, because its reads depend on order. Today two statements make it obvious that readString runs before readParcelable. Once both reads become arguments of one call, the order rests on Java evaluating arguments left to right, which the language guarantees. The level therefore still comes off first and the image second. That is easy to overlook when somebody reorders parameters, so a short comment belongs there. I also spell out the type argument on readParcelable, so the call does not lean on inference from a parameter type, which older source levels do not do. The class loader passed in stays that of Image.

Take a builder with level "gold" and no icon. At present level becomes "gold" and image becomes null; through the shared constructor the same two values arrive and the result is identical, as no null check is introduced. Take a Parcel holding "gold" followed by an Image. At present the string goes to level and the Image to image, and with delegation the first argument consumes the string and the second consumes the Image, so the fields end up equal to before.

A test should pin the Parcel route above all: write a PairImage with a level and an image, rewind, read it back through CREATOR and compare both getters, then repeat with a null image. A builder case with both values set covers the other entrance. A round trip of SellerSpeed is worth having too, since it probably reads its own data after the parent constructor has taken these two values, and would notice if the parent consumed anything different.

@@ -17,16 +17,24 @@
  */
 public class PairImage implements Parcelable {
 
-    private String level;
-    private Image image;
+    private final String level;
+    private final Image image;
+
+    /**
+     * The one place where the fields are set. The protected constructors only say where the two
+     * values come from.
+     */
+    private PairImage(String level, Image image) {
+        this.level = level;
+        this.image = image;
+    }
 
     /**
      * Accepts a builder of any type and reads only its level and icon fields; the icon becomes
      * image.
      */
     protected PairImage(PairImageBuilder<?> builder) {
-        level = builder.level;
-        image = builder.icon;
+        this(builder.level, builder.icon);
     }
 
     public String getLevel() {
@@ -66,8 +74,9 @@
     }
 
     protected PairImage(Parcel in) {
-        level = in.readString();
-        image = in.readParcelable(Image.class.getClassLoader());
+        // Arguments are evaluated left to right, so the level is read before the Image. This has
+        // to stay the order in which writeToParcel writes them.
+        this(in.readString(), in.<Image>readParcelable(Image.class.getClassLoader()));
     }
 
     public static final Creator<PairImage> CREATOR = new Creator<PairImage>() {
